Image keeps its declared properties (Id, Caption, FileName, Width, Height, ImagePosition) in typed fields, but anything passed to setAdditionalProperties goes into the extra-properties map without looking at the name. A call such as setAdditionalProperties("Width", 640) leaves getWidth() null and stores a second, conflicting Width in the map. The same key can then have two values, and readers of the typed getters miss data the parser delivered. A declared name should land in its typed field. A value that cannot fit that field should be rejected clearly instead of being stored silently.

Today setAdditionalProperties does one thing: it puts the name and value into additionalProperties. The map is meant for keys the class does not model. Nothing stops a caller from passing one of the six names the class does model. When that happens the typed field keeps its old value, usually null, and the map gains an entry with the same name. From then on the object holds two answers for one property. getWidth() and getAdditionalProperties().get("Width") can disagree, and a later call to setWidth does not touch the map entry.

This is a flaw in the logic of the class itself, not a matter of style. The class exists to give the publication parser a typed view of an image entry. An overflow path that can shadow the typed view undermines that purpose. Media holds these objects as a List of Image through getImages and setImages, so code walking the media images reads the typed getters. It gets null for any dimension that arrived through the overflow path.

The fix is to route by name inside setAdditionalProperties. If the name is exactly one of the declared property names, the value goes through the matching typed setter. Every other name still goes into the map, replacing any earlier value as before. Calling the existing setters keeps one path into each field. If those setters ever grow behaviour, the overflow route gets it too. I use a chain of equals checks with the literal first, not a switch on the string. This keeps the code independent of the language level, and a null name still falls through to the map exactly as it does now. The matching is case-sensitive, so "width" stays an unknown key. Those are the exact names the fields carry, and guessing at variants would be a new feature.

Type conversion is where the routing needs care. Caption is typed Object, so any value can go straight to setCaption. FileName is a String. A non-string value there cannot be stored without a cast that would fail anyway, so I reject it with an IllegalArgumentException that names the offending type. null is allowed and clears the field. The four Integer fields go through a small private static helper, toInteger. It passes null and Integer through unchanged. It accepts any other Number whose value is a whole number inside int range, because a parser may hand over a Long or a Double for a plain JSON integer. It throws for everything else.

I considered a lenient alternative: if the value does not convert, fall back to putting it in the map as today. That would bring back exactly the duplicate-key state this change removes, only for badly typed input. An exception is more honest here. I also considered parsing numeric strings such as "640". No current caller depends on that, and it would quietly widen what the class accepts, so strings are rejected too.

Take setAdditionalProperties("Width", 640) as an example. Today the map becomes {Width=640} and getWidth() returns null. After the change getWidth() returns 640 and the map stays empty. With setAdditionalProperties("Width", 640L) the Long is narrowed to 640 in the same way. A value of 640.5 throws IllegalArgumentException with the message "Width must be a whole number in int range, got 640.5". So does 3000000000L, because it exceeds Integer.MAX_VALUE. setAdditionalProperties("Rotation", 90) behaves as it always has: the map gets {Rotation=90}.

The edge cases fall into a few groups. For a declared name with a null value, the field is cleared to null and the map is left alone, which matches what the typed setter would do. For an undeclared name, the map still replaces on a repeated put. getAdditionalProperties still hands back the live map, and I leave that alone. Callers may already write to it directly, and changing its mutability is a separate question. The new comment does note that only this setter keeps declared names out of the map.

Several comments become false and need mending. The class comment says setters store values as given with no checks. That stays true for the typed setters but not for setAdditionalProperties, so I narrow it and mention the routing. The Caption comment gains a note that a Caption passed through the additional-properties route also lands in the field. The Width and Height comment still holds for the typed setters. Through the overflow route, though, those two values must now be whole numbers in int range, and the comment should say so. The old inline comment in the setter is rewritten to cover both branches.

A test should pin down four things. First, each declared name sets its typed field and leaves getAdditionalProperties() empty. Second, a Long or a whole-valued Double is accepted for the Integer fields. Third, a fractional number, an out-of-range long, a string for an Integer field, and a non-string for FileName each throw IllegalArgumentException. Fourth, an undeclared name and a null name still end up in the map, with a second put replacing the first. One case should check that "width" in lower case stays in the map, so the case-sensitive contract is explicit.

@@ -4,19 +4,23 @@
 import java.util.Map;
 
 /**
- * Holder for one image entry. Setters store values as given with no checks.
+ * Holder for one image entry. The typed setters store values as given with no checks.
+ * A declared property name passed to setAdditionalProperties is routed to its typed field
+ * instead of the additional-properties map, so one name never holds two values.
  */
 public class Image {
 
     private Integer Id;
     /**
-     * Caption is typed Object, so any value, including a non-string, can be stored.
+     * Caption is typed Object, so any value, including a non-string, can be stored. A Caption passed
+     * through setAdditionalProperties lands here as well.
      */
     private Object Caption;
     private String FileName;
     /**
      * Width and Height are independent boxed values. Either may be null, and nothing here requires
-     * them to be positive or derives one from the other.
+     * them to be positive or derives one from the other. When they arrive through setAdditionalProperties
+     * the value must be a whole number within int range.
      */
     private Integer Width;
     private Integer Height;
@@ -131,13 +135,52 @@
         this.ImagePosition = ImagePosition;
     }
 
+    /**
+     * 
+     * @return
+     *     The properties that are not declared on this class. setAdditionalProperties keeps
+     *     declared names out of this map.
+     */
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
     }
 
     public void setAdditionalProperties(String name, Object value) {
-        // One entry per call. Putting a name that already exists replaces its value.
-        this.additionalProperties.put(name, value);
+        // Declared property names go to their typed fields so that one name is never held both in a
+        // field and in the map. Any other name is one entry per call, and putting a name that already
+        // exists replaces its value.
+        if ("Id".equals(name)) {
+            setId(toInteger(name, value));
+        } else if ("Caption".equals(name)) {
+            setCaption(value);
+        } else if ("FileName".equals(name)) {
+            if (value != null && !(value instanceof String)) {
+                throw new IllegalArgumentException("FileName must be a String, got " + value.getClass().getName());
+            }
+            setFileName((String) value);
+        } else if ("Width".equals(name)) {
+            setWidth(toInteger(name, value));
+        } else if ("Height".equals(name)) {
+            setHeight(toInteger(name, value));
+        } else if ("ImagePosition".equals(name)) {
+            setImagePosition(toInteger(name, value));
+        } else {
+            this.additionalProperties.put(name, value);
+        }
+    }
+
+    private static Integer toInteger(String name, Object value) {
+        if (value == null || value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            long whole = number.longValue();
+            if (number.doubleValue() == whole && whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE) {
+                return Integer.valueOf((int) whole);
+            }
+        }
+        throw new IllegalArgumentException(name + " must be a whole number in int range, got " + value);
     }
 
 }
